The seeded Profields 4 database puts every value on one project, SAM (10000). So the upgrade tests cannot tell a migration that keeps each project's values apart from one that writes whatever it finds onto every project. The recreated text custom field is also checked on a single issue, SAM-1. The seed should give the second project, SUP (10001), its own text value and the other list item. The tests should then check both projects through the REST API and on every issue of each project, so that values crossing between projects are caught.

Today the upgrade task `Profields4` writes three project values, and all of them go to project 10000. The comment in `value()` says the tests read that project back as SAM. The list field has two items, G → Gold and S → Silver, but only G is ever referenced by a value. The text field behind custom field 10950 holds "Old budget" on SAM and on no other project.

Given that seed, `upgradeTasksMoveTheV1DataToV2` checks, among other things, these four. The SAM text value is "Old budget". The SAM list value reads "G Gold". The list still has its two items. The recreated custom field returns "Old budget" on SAM-1. Every one of these checks that reads a value looks at SAM.

Consider a broken migration that ignores the stored project id and puts every value on every project. It would pass all of these checks. So would one that resolves a list value by item position instead of by customid, because the only referenced item, G, is also the first. The seed leaves those paths untested.

The cheapest way to reach them is to give the second project real data. The reindex test already treats 10001 as SUP: it asks for "SUP" and compares with `getIssueIdsForProject(10001L)`. Using SUP means adding no project to the host data, and the reindex test's assumptions stay untouched.

I add two rows on 10001. The text field gets "New budget", with no customid, like the SAM text value. The list field gets "Silver" with customid "S", so SUP refers to the second item while SAM refers to the first. A mix-up of projects would show up as "Old budget" on SUP or "New budget" on SAM. A mix-up of items would show up as "G Gold" on SUP.

To write these rows, `value()` needs the project as a parameter instead of the fixed 10000L. It is private to `Profields4`, so I change its signature. I make the project id the third parameter, a `long` that autoboxes if `setProjectid` takes a `Long`. The three existing calls pass 10000L explicitly. The comment that says every value goes on 10000 becomes false, so I rewrite it to name both projects. The estimate field's null value stays on SAM only; nothing about the missing-value case changes.

The list items are not affected by the new rows. Items are `Source` rows, and I add none. The existing assertion that the items read "[G Gold, S Silver]" still holds and now means something more: a value referring to S exists, yet no third item appears.

For the REST side I add a helper, `projectValue(project, field)`. It returns `get("/values/projects/" + project + "/fields/" + id).get("value").get("value")`, the same path and the same two `value` levels the first test already walks. A second helper, `item`, joins the `value` and `text` of a list value with a space, as the first test does inline.

I leave the first test's inline code as it is. Rewriting it would gain nothing, and keeping it guarantees no existing check is loosened. The new test `upgradeTasksKeepTheValuesOfEachProject` asserts the following. `projectValue("SUP", text).asText()` is "New budget". `item(projectValue("SUP", list))` is "S Silver". The SAM pair is still "Old budget" and "G Gold". The SAM checks repeat the first test on purpose: they sit next to the SUP checks, so a failure tells in one place which side went wrong.

For the custom field side, the first test looks at SAM-1 only. The plugin's values are per project, so the recreated field should probably carry the project's value on every issue of that project, not just the first. I add `recreatedCustomFieldHoldsEachProjectsValueOnItsIssues`. It finds the recreated field through the `customFieldId` of "Legacy text", as the first test does. It then calls a helper `assertHolds(customField, projectId, expected)` for 10000 with "Old budget" and for 10001 with "New budget".

The helper copies `getIssueIdsForProject(projectId)` into an `ArrayList`, the way the reindex test does. It asserts the list is not empty, using `assertNotEquals(0, ids.size())` to stay with the asserts already imported. Without that check a project with no issues would pass vacuously. For each id it fetches the issue with `getIssueObject(Long)` and asserts `customField.getValue(issue)`, with the issue key as the message so a failure names the issue. This needs `com.atlassian.jira.issue.Issue`, which I import next to `CustomField`.

Two examples show the difference. Under the present seed, SUP has no Profields value. If a migration wrote "Old budget" onto every SUP issue, no assertion would notice. Under the new seed, `assertHolds(recreated, 10001L, "New budget")` fails on the first SUP issue with that issue's key as the message, expecting "New budget" and getting "Old budget". Likewise, if list values were mapped by position, SUP's "S" reference would come back as "G Gold" and the new REST test would fail on the SUP list assertion.

I considered adding a third project instead. That would need new host data beside the shared resource, and a third project adds no case that two distinct ones do not already cover. I also considered asserting on the estimate field's missing value. The shape the API returns for a missing value is not pinned anywhere in this test, so guessing it would make a fragile check; I leave that case alone.

The reindex test is unaffected. Any reindexing the upgrade causes on SUP issues happens during `start()`, before `before` is read, and the test compares only ids recorded after that point. Finally, the file's header comment says "the first test" checks the upgrade and "the second" checks the consumer. I rewrite it to describe the three upgrade tests and the reindex test by what they check, since JUnit does not promise an order.

@@ -1,11 +1,12 @@
 /*
  * Seeds an H2 file database with the v1 Profields tables and rows at model version 20, then starts
  * a host on that home with a Data Center flag and an extra custom field 10950 in its data. The
- * plugin's upgrade tasks must then carry the data to model version 26, which the first test checks
- * through the REST API and the custom field manager. The second test checks that the plugin's
- * cluster consumer is the only listener on "profieldsReindex" and reindexes exactly one project's
- * issues when asked. The host and client are shared statics, made once in start() and stopped once
- * in stop().
+ * plugin's upgrade tasks must then carry the data to model version 26, which three tests check
+ * through the REST API and the custom field manager: the v1 data of SAM, the values of SAM and SUP
+ * kept apart from each other, and the recreated custom field holding each project's value on every
+ * issue of that project. The reindex test checks that the plugin's cluster consumer is the only
+ * listener on "profieldsReindex" and reindexes exactly one project's issues when asked. The host
+ * and client are shared statics, made once in start() and stopped once in stop().
  */
 package com.belvozo.jira.profields.ao.upgrade;
 
@@ -13,6 +14,7 @@
 import com.atlassian.activeobjects.external.ActiveObjectsUpgradeTask;
 import com.atlassian.activeobjects.external.ModelVersion;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.belvozo.jira.profields.ao.v1.Field;
 import com.belvozo.jira.profields.ao.v1.ProjectValue;
@@ -69,8 +71,8 @@
     private static HostClient client;
 
     /**
-     * What Profields 4 left: a text field behind custom field 10950, a list field with two items, their values on SAM,
-     * and an estimate field whose value on SAM is missing.
+     * What Profields 4 left: a text field behind custom field 10950, a list field with two items, their values on SAM
+     * and, with other values, on SUP, and an estimate field whose value on SAM is missing.
      */
     private static final class Profields4 implements ActiveObjectsUpgradeTask {
 
@@ -100,9 +102,14 @@
             }
             // The text value has no customid, the list value refers to its item by customid "G",
             // and the estimate value leaves both null, giving the missing value.
-            value(ao, text, "Old budget", null);
-            value(ao, list, "Gold", "G");
-            value(ao, field(ao, "Legacy estimate", "originalestimate", null), null, null);
+            value(ao, text, 10000L, "Old budget", null);
+            value(ao, list, 10000L, "Gold", "G");
+            value(ao, field(ao, "Legacy estimate", "originalestimate", null), 10000L, null, null);
+            // SUP gets its own text value and refers to the second list item, so a migration that
+            // mixed up projects, or resolved items by position instead of by customid, shows on
+            // one of the two projects.
+            value(ao, text, 10001L, "New budget", null);
+            value(ao, list, 10001L, "Silver", "S");
         }
 
         private static Field field(ActiveObjects ao, String name, String type, Long customFieldId) {
@@ -114,11 +121,11 @@
             return field;
         }
 
-        private static void value(ActiveObjects ao, Field field, String value, String customId) {
+        private static void value(ActiveObjects ao, Field field, long projectId, String value, String customId) {
             ProjectValue projectValue = ao.create(ProjectValue.class);
             projectValue.setField(field);
-            // Every value goes on project 10000, which the tests read back as SAM.
-            projectValue.setProjectid(10000L);
+            // The tests read project 10000 back as SAM and project 10001 as SUP.
+            projectValue.setProjectid(projectId);
             projectValue.setValue(value);
             projectValue.setCustomid(customId);
             projectValue.save();
@@ -168,6 +175,28 @@
         throw new AssertionError("No field " + name);
     }
 
+    private static JsonNode projectValue(String project, JsonNode field) throws Exception {
+        // The inner value of one field on one project, as the values endpoint returns it: a text
+        // for a text field, an object with value and text for a list field.
+        return get("/values/projects/" + project + "/fields/" + field.get("id")).get("value").get("value");
+    }
+
+    private static String item(JsonNode value) {
+        // A list value written as its customid and its text, such as "G Gold".
+        return value.get("value").asText() + " " + value.get("text").asText();
+    }
+
+    private static void assertHolds(CustomField customField, long projectId, String expected) throws Exception {
+        // Every issue of the project must hold the expected value; a project without issues would
+        // make the loop pass on nothing, so it fails instead.
+        List<Long> ids = new ArrayList<>(ComponentAccessor.getIssueManager().getIssueIdsForProject(projectId));
+        assertNotEquals("Issues of project " + projectId, 0, ids.size());
+        for (Long id : ids) {
+            Issue issue = ComponentAccessor.getIssueManager().getIssueObject(id);
+            assertEquals(issue.getKey(), expected, customField.getValue(issue));
+        }
+    }
+
     @Test
     public void upgradeTasksMoveTheV1DataToV2() throws Exception {
         assertEquals("26", host.getActiveObjects(PK).getModelVersion().toString());
@@ -188,6 +217,26 @@
         CustomField recreated = ComponentAccessor.getCustomFieldManager().getCustomFieldObject(text.get("customFieldId").asLong());
         assertEquals(PK + ":profields.customfield.type.text", recreated.getCustomFieldType().getKey());
         assertEquals("Old budget", recreated.getValue(ComponentAccessor.getIssueManager().getIssueObject("SAM-1")));
+    }
+
+    @Test
+    public void upgradeTasksKeepTheValuesOfEachProject() throws Exception {
+        JsonNode text = field("Legacy text");
+        JsonNode list = field("Legacy list");
+        // SUP carries its own text and the second list item, while SAM keeps what it had; a value
+        // written onto the wrong project, or an item found by position, breaks one of these.
+        assertEquals("New budget", projectValue("SUP", text).asText());
+        assertEquals("S Silver", item(projectValue("SUP", list)));
+        assertEquals("Old budget", projectValue("SAM", text).asText());
+        assertEquals("G Gold", item(projectValue("SAM", list)));
+    }
+
+    @Test
+    public void recreatedCustomFieldHoldsEachProjectsValueOnItsIssues() throws Exception {
+        CustomField recreated = ComponentAccessor.getCustomFieldManager().getCustomFieldObject(field("Legacy text").get("customFieldId").asLong());
+        // Every issue of SAM (10000) and of SUP (10001) holds its own project's text value.
+        assertHolds(recreated, 10000L, "Old budget");
+        assertHolds(recreated, 10001L, "New budget");
     }
 
     @Test
